Closing a channel gives no promise about messages still waiting to be sent or delivered. A caller who wants an orderly shutdown has to invent a loop around the queue size and decide when to give up.

We want a channel to offer an orderly close itself: wait for the waiting messages to clear, for no longer than a caller-chosen time, then close with the given reason and report whether everything cleared. Waiting without closing should be possible too. The existing close calls must behave as today, existing channel implementations must keep compiling, and the documentation should explain the difference.

The contract has two ways to close, `close()` and `close(String expectedCloseReason)`. Both are described as closing the channel for production and consumption, and neither description says a word about messages that are still queued. At the same time `getSize()` reports exactly that number, the messages waiting to be sent or delivered to an interested receiver. So the interface knows about a backlog and knows how to close, but never connects the two.

The consequence falls on the caller. Anyone who cares about the backlog has to poll `getSize()`, pick a pause, handle a receiver that never turns up and then remember to pass the right close reason. Each of these is easy to get wrong, above all the bound: a loop on `getSize() > 0` alone hangs forever if nobody consumes. That logic depends only on operations a channel already has, so it belongs on the channel.

I do not want to alter what `close()` or `close(String)` do. Endpoints in this program already call both of them, and making them block for a backlog would change shutdown timing for code that never asked for it. The orderly close therefore becomes a separate operation, `drainAndClose`, built on a second one, `awaitDrained`, which only waits. Splitting them is useful in its own right: a caller may want to know that the queue is empty before doing something other than closing.

Both have to come with a body. There is at least one abstract base class implementing this interface, and there are probably concrete channels beneath it and elsewhere, so new abstract methods would break them all. Default methods avoid that, and the bodies need nothing beyond `getSize()`, `isOpen()` and `close(String)`. The price is a Java 8 source level, which still has to be checked for the modules that build against this interface. An implementation with a real notification mechanism can override `awaitDrained` and skip the polling.

For the wait itself I compute a deadline from `System.nanoTime()` and compare by subtraction, so a huge timeout that wraps the sum still gives a correct remainder. A very negative timeout would not be safe under the same arithmetic, so I clamp it to zero first. Each round looks at the size before anything else, which means an empty channel returns true immediately even with a zero timeout, and the size is read one last time after the final pause. The pause is the smaller of 50 milliseconds and the time remaining, so the wait does not deliberately sleep past its bound.

Take a channel with three waiting messages that a receiver finishes after about 120 milliseconds. Today a caller invoking `close("shutdown")` starts closing straight away, with `getSize()` at 3 and no word on what becomes of those messages. With `drainAndClose("shutdown", 5, TimeUnit.SECONDS)` the size is read at roughly 0, 50, 100 and 150 milliseconds, the last read gives 0, the channel is closed with the reason "shutdown" and the result is true.

If nobody consumes those three messages and the timeout is 120 milliseconds, the looks fall at about 0, 50, 100 and 120, the remaining time is then used up, and `awaitDrained` returns false. `drainAndClose` still closes the channel, because the caller asked for a bounded shutdown, and passes the false on. A timeout of 0 with three messages waiting gives the same false and the same close without any pause.

Two less obvious cases need a decision. If someone else closes the channel during the wait, there is no point in polling on, so the wait ends with false when messages remain, and `drainAndClose` skips its own close rather than issue a second one with a possibly different reason. If the thread is interrupted while pausing, the `InterruptedException` goes to the caller and the channel is left open; the caller can then choose an immediate close. Both belong in the documentation, the second because it leaves work for the caller.

The meaning of `getSize()` also deserves a sentence. The shared base class answers it with the size of its endpoint, so the number can include messages of sibling channels, and a drain may then wait for those too. I document this rather than alter it, since callers may rely on the present value. The number is also only a snapshot, and the channel stays open for producers during the wait, so a sender that keeps going can stop the queue from ever looking empty. The advice to stop sending first goes into the description.

A test can use a small stub channel whose size follows a script. It should pin down that an empty channel closes at once and yields true, that a shrinking backlog closes only after reaching zero, that a stuck backlog closes after the timeout and yields false, that zero and `Long.MIN_VALUE` timeouts do not wait, that the reason arrives unchanged including null, that an interrupted wait leaves the channel open, and that a channel closed elsewhere is not closed again.

@@ -1,14 +1,24 @@
 package com.ibm.b2b.messagefabric;
 
 import com.ibm.b2b.messagefabric.exception.ChannelException;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * An object through which messages can be sent and received by an endpoint. Typically, an endpoint
  * will have multiple channels created. Common use cases may be for maintaining channels based upon
  * message source or affinity.
  *
+ * A channel is closed either at once, through {@link #close()} and {@link #close(String)}, or after
+ * its waiting messages have cleared, through {@link #drainAndClose(String, long, TimeUnit)}.
+ *
  */
 public interface Channel {
+
+  /**
+   * The longest pause, in milliseconds, between two checks of a channel which is being drained.
+   */
+  public static final long DRAIN_POLL_INTERVAL_MILLIS = 50L;
 
   /**
    * The channel identifier.
@@ -18,7 +28,9 @@
   public String getChannelId();
 
   /**
-   * Close the channel for message production and consumption.
+   * Close the channel for message production and consumption. No promise is made about messages
+   * which are still waiting to be sent or delivered. Use
+   * {@link #drainAndClose(String, long, TimeUnit)} to let them clear first.
    *
    * @throws ChannelException if the server encountered an error while attempted to close the
    *           channel.
@@ -27,6 +39,8 @@
 
   /**
    * Close the channel for message production and consumption.
+   *
+   * As with {@link #close()}, no promise is made about messages which are still waiting.
    *
    * @param expectedCloseReason This reason is provided to notify the client that the channel had a
    *          normal close and this is the reason. If another reason is provided, the client will be
@@ -37,6 +51,28 @@
    *           channel.
    */
   public void close(String expectedCloseReason) throws ChannelException;
+
+  /**
+   * Close the channel once no messages are waiting, or once the timeout has passed. The channel
+   * stays open during the wait, so callers should stop sending first. A channel which is closed
+   * elsewhere during the wait is not closed again.
+   *
+   * @param expectedCloseReason The close reason, as described for {@link #close(String)}.
+   * @param timeout The longest time to wait. Zero or less means no waiting.
+   * @param unit The unit of the timeout.
+   * @return True if the waiting messages cleared, false if some were still waiting.
+   * @throws ChannelException if the server encountered an error while checking or closing the
+   *           channel.
+   * @throws InterruptedException if the wait is interrupted. The channel is then not closed.
+   */
+  public default boolean drainAndClose(String expectedCloseReason, long timeout, TimeUnit unit)
+      throws ChannelException, InterruptedException {
+    final boolean drained = this.awaitDrained(timeout, unit);
+    if (this.isOpen()) {
+      this.close(expectedCloseReason);
+    }
+    return drained;
+  }
 
   /**
    * Returns whether the channel is still open.
@@ -84,7 +120,32 @@
    * interested receiver.
    *
    * @return The size of the queue of messages waiting to be sent or delivered to an interested
-   *         receiver on the channel.
+   *         receiver on the channel. This is a snapshot, and an implementation may count the
+   *         messages of the whole endpoint, including those of its other channels.
    */
   public int getSize();
+
+  /**
+   * Wait until {@link #getSize()} reports no waiting messages. The channel is not closed.
+   *
+   * @param timeout The longest time to wait. Zero or less means no waiting.
+   * @param unit The unit of the timeout.
+   * @return True if no messages are waiting, false if some still are when the timeout has passed or
+   *         the channel is found closed.
+   * @throws ChannelException if the server encountered an error while checking the channel state.
+   * @throws InterruptedException if the wait is interrupted.
+   */
+  public default boolean awaitDrained(long timeout, TimeUnit unit)
+      throws ChannelException, InterruptedException {
+    final long pause = TimeUnit.MILLISECONDS.toNanos(DRAIN_POLL_INTERVAL_MILLIS);
+    final long deadline = System.nanoTime() + unit.toNanos(Math.max(0L, timeout));
+    while (this.getSize() > 0) {
+      final long remaining = deadline - System.nanoTime();
+      if (remaining <= 0 || !this.isOpen()) {
+        return false;
+      }
+      TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pause));
+    }
+    return true;
+  }
 }
